The grid decoration only pads cells when the grid has one or two columns. With three or more columns, cells get no side padding and the bottom row gets no navigation-bar space. Dividers also still appear under every cell of a full last row except the final one. Please make the decoration work for any column count where each item takes one column. Columns should have even content widths and even gaps, the whole last row should clear the navigation bar, and no divider should be drawn under it. One- and two-column grids must look exactly as they do today.

In getItemOffsets the padding work sits in two branches, one for spanCount == 1 and one for spanCount == 2. No else follows them, so a grid of three or more columns reaches the end without a call to setPadding. The cell then keeps whatever padding it already has. That may come from its own layout, or it may be two-column padding left over if the same view is reused after the span count changes. In either case the spacing value is not applied and the last row gets no AndroidUtil2.navigationBarHeight below it.

onDrawOver has a related gap, but it fails differently. It runs for every GridLayoutManager and computes skipRow, which is 2 only when the span count is 2 and the item count is even, and otherwise 1. With three columns and 6 items, skipRow is 1, so only position 5 is skipped. Positions 3 and 4 lie on the same bottom row and still get a divider, so the final row looks half finished.

Both methods are asking the same question: where does the last row begin? One of them answers it with two comparisons against itemCount, the other with a separate remainder test. I want one private helper to answer it for any span count. It takes itemCount % spanCount as the size of the last row, treats a remainder of 0 as a full row, and subtracts that size from itemCount. For 6 items in three columns it gives 3, for 7 items it gives 6, and for 8 items it also gives 6.

With two columns this gives the present answers. Six items start the last row at 4, so positions 4 and 5 are bottom cells, and five items start it at 4, so only position 4 is. With one column the remainder is always 0 and the row size is 1, which leaves just the final position. I prefer subtracting the row size to rounding itemCount - 1 down to a multiple of spanCount, because it also keeps today's outcome for an empty adapter: a view whose position is -1 still counts as a bottom cell there.

The horizontal padding needs more thought. The obvious extension is to keep spacing on the outer edges and 18dp on every inner side. In a two-column grid that works, because both cells lose spacing plus 18dp. In a three-column grid the middle cell would lose 18dp twice while the outer cells lose spacing plus 18dp. The columns themselves are equally wide, so the content widths would differ whenever spacing is not 18dp.

Instead I work out each side from its distance to the grid edge, counted in columns. The padding is spacing plus 2 * distance * (innerPadding - spacing) / spanCount. At distance 0 this is exactly spacing. In a two-column grid, distance 1 gives exactly innerPadding, because the factor 2 and the divisor 2 cancel without rounding. A single formula therefore reproduces both existing branches and extends to wider grids, so I can drop the branching on spanCount rather than add a third case.

Take a spacing of 60 pixels and suppose dp2px(18f) returns 54. Two columns give 60 and 54 on the left cell and 54 and 60 on the right one, both before and after. Three columns get no padding today. With the formula, the cells get 60 and 52, then 56 and 56, then 52 and 60. Every cell loses 112 pixels, and each gap between neighbours is 108, twice the inner padding. When the division is not exact, integer rounding can shift a side by less than a pixel, which I accept.

There is one limit to this. If spacing is much larger than the inner padding, the side farthest from an edge can come out below zero, for example 100 + 4 * (18 - 100) / 3, which is -9. Negative padding makes no sense here, so I clamp the result at 0. In that extreme the outer cells end up slightly narrower than the middle one, which is better than content pushed outside its cell. One and two columns never reach the clamp with a sensible spacing.

The column index also needs care, because getChildAdapterPosition can return -1 for a view that is being removed. The present test, (position + 1) % 2 == 1, puts such a view in the right column. A plain position % spanCount would yield -1 and break the distance calculation. Kotlin's mod returns a non-negative result, so -1 maps to the last column, which matches the present two-column behaviour.

I keep the position arithmetic instead of moving to the layout manager's span size lookup. The current code already assumes one span per item, and consulting the lookup could change what a two-column grid with custom sizes gets today. The class comment should state that assumption, and the file header must stop saying that only one or two spans are handled. The constructor stays as it is, so SearchMoreListActivity keeps creating GridSpacingDecoration(spacing) unchanged.

Tests should pin the one- and two-column paddings first, with both odd and even item counts, since those must not move. For three columns they should check that all cells have the same total horizontal padding within rounding, that bottom padding starts at position 3 for 6 items and at position 6 for 7 items, and that a recording canvas receives no divider for those same positions. A case with position -1 in a two-column grid is worth adding as well.

@@ -1,9 +1,9 @@
 /*
  * Pads grid cells horizontally and adds navigation-bar space under the last row, then draws a thin
  * divider along each cell's bottom except on the final row. Padding is set on the item view itself
- * in getItemOffsets, leaving outRect as the superclass left it, and only grids of one or two spans
- * are handled. onDrawOver recolours its single shared paint on every pass and indents each divider
- * past the icon area.
+ * in getItemOffsets, leaving outRect as the superclass left it, for grids of any span count whose
+ * items each take one span. onDrawOver recolours its single shared paint on every pass and indents
+ * each divider past the icon area.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
  * [GridSpacingDecoration]
  * <p>
  * desc: 配置Grid布局的左右间距及底部条目的下间距，并绘制分割线
+ * <p>
+ * 支持任意列数，要求每个条目只占一列
  */
 class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint()
@@ -33,36 +35,41 @@
         // 单个view在recyclerView的位置
         val position = parent.getChildAdapterPosition(view)
         if (layoutManager is GridLayoutManager) {
-            // With one column only the final position lies on the bottom row.
-            if (layoutManager.spanCount == 1) {
-                val isBottom = position == adapter.itemCount - 1
-                val paddingBottom = if (isBottom) {
-                    AndroidUtil2.navigationBarHeight
-                } else 0
-                view.setPadding(spacing, 0, spacing, paddingBottom)
-            } else if (layoutManager.spanCount == 2) {
-                // Example: 6 items in two columns put positions 4 and 5 on the last row; with 5
-                // items only position 4 counts.
-                val isBottom = (position == adapter.itemCount - 1 ||
-                                (adapter.itemCount % layoutManager.spanCount == 0 && position == adapter.itemCount - 2))
-                //底部条目设置下边距
-                val paddingBottom = if (isBottom) {
-                    AndroidUtil2.navigationBarHeight
-                } else 0
-                val leftPadding: Int
-                val rightPadding: Int
+            val spanCount = layoutManager.spanCount
+            //底部条目设置下边距
+            val isBottom = position >= lastRowStart(adapter.itemCount, spanCount)
+            val paddingBottom = if (isBottom) {
+                AndroidUtil2.navigationBarHeight
+            } else 0
 
-                //左列条目
-                if ((position + 1) % layoutManager.spanCount == 1) {
-                    leftPadding = spacing
-                    rightPadding = view.context.dp2px(18f)
-                } else {//右列条目
-                    leftPadding = view.context.dp2px(18f)
-                    rightPadding = spacing
-                }
-                view.setPadding(leftPadding, 0, rightPadding, paddingBottom)
-            }
+            // mod() is never negative, so a view without a position (-1) counts as last column.
+            val column = position.mod(spanCount)
+            val innerPadding = view.context.dp2px(18f)
+            val leftPadding = sidePadding(column, spanCount, innerPadding)
+            val rightPadding = sidePadding(spanCount - 1 - column, spanCount, innerPadding)
+            view.setPadding(leftPadding, 0, rightPadding, paddingBottom)
         }
+    }
+
+    /**
+     * Returns the first position of the bottom row. Example: in three columns, 6 items give 3 and
+     * 7 items give 6.
+     */
+    private fun lastRowStart(itemCount: Int, spanCount: Int): Int {
+        val remainder = itemCount % spanCount
+        val lastRowSize = if (remainder == 0) spanCount else remainder
+        return itemCount - lastRowSize
+    }
+
+    /**
+     * Returns the padding for one side of a cell that has [columnsToEdge] columns between that side
+     * and the grid edge. The outermost side gets [spacing]; the others are spread so that all cells
+     * keep the same content width and every gap between columns is twice [innerPadding].
+     */
+    private fun sidePadding(columnsToEdge: Int, spanCount: Int, innerPadding: Int): Int {
+        val padding = spacing + 2 * columnsToEdge * (innerPadding - spacing) / spanCount
+        // A spacing far larger than innerPadding could otherwise push the result below zero.
+        return padding.coerceAtLeast(0)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -76,14 +83,13 @@
         val iconStartMargin = parent.resources.getDimensionPixelSize(R.dimen.ui_40_dip)
 
         if (layoutManager is GridLayoutManager) {
-            // 跳过最后一个或最后两个条目绘制分割线
+            // 跳过最后一行条目绘制分割线
             val itemCount = parent.adapter?.itemCount ?: 0
-            // Example: 6 items in 2 spans skip positions 4 and 5; 5 items, or a single span, skip
-            // only the last position.
-            val skipRow = if ((itemCount % layoutManager.spanCount == 0) && (layoutManager.spanCount == 2)) 2 else 1
+            // Example: 6 items in 2 spans skip positions 4 and 5; in 3 spans they skip 3, 4 and 5.
+            val bottomRowStart = lastRowStart(itemCount, layoutManager.spanCount)
             for (i in 0..<parent.childCount) {
                 val childAt: View = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(childAt) >= itemCount - skipRow) continue
+                if (parent.getChildAdapterPosition(childAt) >= bottomRowStart) continue
 
                 // The divider starts after the view's start padding plus the icon margin and
                 // padding dimensions, ends before the end padding, and occupies the cell's bottom
